The profile can be written to in ways it cannot be read back or undone. State, website, logo, image, description and role all have setters but no getters, so whatever is stored in them is unreachable. Nothing can be removed either: once a value is set on the shared profile it stays until the process ends. After a sign-out or account switch, the next user can see the previous user's phone, email, name and token, for example in the dial and email actions.

Wanted:
- Every field can be read.
- A profile, shared or separate, can be returned to its fresh all-null state.
- Callers can tell whether anything has been set.

Today the class is a bag of twenty private string fields with a lazily created shared instance behind getInstance. Most fields have a setter and a getter. Six do not. setState, setWebsite, setLogo, setImage, setDescription and setRole store their argument, but nothing returns it. A caller that sets the state or the website has no way to get it back. A test cannot check it either.

The second gap is the profile's lifetime. The header says values last only as long as the process. getInstance hands every caller the same object, and nothing ever puts a field back to null. The fragment that loads the profile calls setName, setPhone, setEmail, setAddress, setCity and setZip on the shared instance. The main activity reads getPhone for the dial intent and getEmail for the mail recipients.

Suppose one user signs out and another signs in whose load has not finished, or fails. The activity would then dial the previous user's number. For example, after setPhone("9812345678") the shared instance answers "9812345678" from getPhone for the rest of the process. No call exists that changes that except another setPhone.

I treat both gaps as one problem: the profile is not a complete record of a session. A complete record lets everything written be read back and can be emptied when the session ends. So I want three things:
- a getter for each of the six write-only fields, placed next to its setter as the file already does for the other fields;
- a clear method that nulls every field;
- an isEmpty check that says whether anything has been set since construction or the last clear.

One alternative for resetting is to set the static instance back to null, so the next getInstance builds a fresh object. I prefer clearing in place. The fragment keeps the result of getInstance in a local variable and then calls several setters on it. Other code probably holds the reference the same way. If the static were swapped, a caller that fetched the old object just before the reset would keep writing into an orphan. Later readers would go to the new object and never see those writes. Clearing the fields of the one object keeps every existing reference valid and makes the reset visible to all of them at once.

A second alternative is a static reset that only touches the shared instance. But the constructor is public and the header says separate instances exist. An instance method works for both and costs nothing extra. On the shared instance it naturally affects everyone who uses getInstance. I note that in the getInstance comment, since that comment currently stresses that a value set by one caller is visible to all. A clear by one caller is visible to all in the same way.

clear has to name all twenty fields: name, token, email, address, city, state, country, zip, website, logo, image, phone, description, category, status, subject, code, role, type and key. Missing one would leave exactly the kind of stale value the method exists to remove. I list them in the same order as the declarations so a reader can check them against each other.

The token deserves a word. Its setter comment says the token here is only an in-memory copy, and that a long-lived token is written elsewhere to preferences. clear drops the in-memory copy and does nothing to preferences. Whether sign-out should also remove the stored token is a decision for the code that owns it, probably AppSettings. I extend the comment on setToken to say that clear leaves the stored one alone, so nobody assumes otherwise.

For isEmpty the edge case is what counts as "set". The fragment fills fields with optString, which gives an empty string rather than null when a key is missing. After a load, a field can therefore hold "" even though the server sent nothing for it. I keep the rule the header already states: a field is null until its setter is called. isEmpty is true only when every field is null, and an empty string counts as set. So isEmpty answers "has anything been written since construction or clear", not "does this profile have meaningful content". The method comment says so.

A caller who explicitly passes null to a setter leaves that field unset by this rule. That is consistent: the field is then indistinguishable from one that was never set.

Here is what changes for a concrete sequence. Take setState("Province 1"), then setPhone("9812345678"), then a sign-out.

Under the present lines:
- The state value cannot be read at all.
- getPhone keeps returning "9812345678".
- There is no way to ask whether the profile holds anything.

Under the new lines:
- getState returns "Province 1" straight away.
- After clear, getPhone and getState both return null, and isEmpty returns true.
- A fresh new UserProfile() also reports isEmpty as true.
- An instance on which only setName("") was called reports false.

The getters follow the file's existing shape: a public String method returning the field. I do not rename or change any existing accessor. The header, getInstance and setToken comments must be updated, because each would otherwise be incomplete or misleading:
- The header says values last as long as the process and that fields are null until set. Now they can also end with clear and become null again after it. The header should also say that every field with a setter now has a getter.
- The getInstance comment gains the note about clear being shared.
- The setToken comment gains the note about the stored token.

Nothing existing changes behaviour. getInstance still creates one instance lazily. The constructor still does nothing, so every field is still null at first. No setter or getter that callers use today changes. The fragment's setters, the activity's getPhone and getEmail, and the shell test that waits for getPhone to equal "9812345678" all compile and see the same values as before. clear and isEmpty only take effect when someone calls them; wiring clear into an actual sign-out path is for the code that handles sign-out.

A unit test should pin down several things:
- A new instance is empty.
- Each of the six new getters returns what its setter stored.
- Setting any single field, including to an empty string, makes isEmpty false.
- After setting all twenty fields and calling clear, every getter returns null and isEmpty is true.
- getInstance returns the same object before and after clear.

The all-twenty check is the important one: any of those twenty fields forgotten in clear would fail it. That keeps the reset honest for the twenty fields the profile has now.

@@ -2,8 +2,9 @@
  * Holds a user's profile details, such as name, contact, address and account fields, as plain
  * strings in memory. Callers share one lazily created instance through getInstance, but the public
  * constructor also allows separate instances that do not see each other's values. Nothing here
- * persists the data, so values last only as long as the process. Every field is null until its
- * setter is called.
+ * persists the data, so values last only as long as the process, or until clear is called. Every
+ * field is null until its setter is called and again after clear, and every field that has a
+ * setter also has a getter.
  */
 package com.meldadex.rupiyacontentapp;
 
@@ -38,7 +39,9 @@
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards, so a
-     * value set by one caller is visible to every other caller that uses getInstance.
+     * value set by one caller is visible to every other caller that uses getInstance. The same
+     * holds for clear: clearing the shared instance empties it for every caller, and it stays
+     * the same object, so references already handed out keep working.
      */
     public static UserProfile getInstance() {
         if (instance == null) {
@@ -62,6 +65,9 @@
     public void setRole(String role) {
         this.role = role;
     }
+    public String getRole() {
+        return role;
+    }
 
 
     public String getCode() {
@@ -108,12 +114,18 @@
     public void  setDescription(String description){
         this.description = description ;
     }
+    public String getDescription() {
+        return description ;
+    }
     public String getCountry() {
         return country ;
     }
     public void setImage(String image){
         this.image = image ;
     }
+    public String getImage() {
+        return image ;
+    }
 
     public String getAddress() {
         return address;
@@ -121,6 +133,9 @@
     public void setLogo(String logo){
         this.logo = logo ;
     }
+    public String getLogo() {
+        return logo ;
+    }
 
     public String getName() {
         return name;
@@ -136,6 +151,9 @@
     public void  setWebsite(String website){
         this.website = website ;
     }
+    public String getWebsite() {
+        return website ;
+    }
 
     public void  setZip(String zip){
         this.zip = zip ;
@@ -146,6 +164,9 @@
     public void  setState(String state){
         this.state = state ;
     }
+    public String getState() {
+        return state ;
+    }
     public void  setCity(String city){
         this.city = city ;
     }
@@ -163,10 +184,52 @@
     }
     /**
      * The token is kept only in memory here, apart from the long-lived token that AppSettings
-     * writes to the preferences file.
+     * writes to the preferences file. clear drops this in-memory copy but leaves the stored one
+     * alone.
      */
     public  void setToken(String token){
         this.token = token ;
     }
 
+    /**
+     * Returns every field to null, the same state as a newly constructed profile, so one user's
+     * details do not linger once another user's are about to be loaded. On the shared instance
+     * this affects every caller of getInstance.
+     */
+    public void clear() {
+        name = null;
+        token = null;
+        email = null;
+        address = null;
+        city = null;
+        state = null;
+        country = null;
+        zip = null;
+        website = null;
+        logo = null;
+        image = null;
+        phone = null;
+        description = null;
+        category = null;
+        status = null;
+        subject = null;
+        code = null;
+        role = null;
+        type = null;
+        key = null;
+    }
+
+    /**
+     * Tells whether no field has been set since construction or the last clear. Only null counts
+     * as unset: a field set to an empty string counts as set.
+     */
+    public boolean isEmpty() {
+        return name == null && token == null && email == null && address == null
+                && city == null && state == null && country == null && zip == null
+                && website == null && logo == null && image == null && phone == null
+                && description == null && category == null && status == null
+                && subject == null && code == null && role == null && type == null
+                && key == null;
+    }
+
 }
